Tapping the screen permission entry in settings asks for the permission guide without a delay, and nothing opens, even on devices where a guide is supported. The guide should open at once in that case. Requests that ask for a delay should keep their current timing.

gotoPermission takes needDelay, and the name suggests it decides when the guide appears. In the present code it decides whether the guide appears at all: the condition is supported && needDelay, and the only startActivity call sits in the Runnable inside that branch. With needDelay false the method logs its event, works out supported, and returns. The settings fragment calls it with false and true for needDelay and fromClick, so this path is a user's tap that leads nowhere. The comment above the method describes this behaviour, so it has to change along with the condition.

I want supported alone to decide whether SystemUIAlertDialogActivity starts, and needDelay to decide only the timing. The Runnable already builds the right intent, so I keep it as a local and either hand it to ThreadUtils.executeDelayed with 400 or run it directly. Passing a delay of 0 to executeDelayed would be shorter, but it would still post the work for later, and a tap has no reason to wait. Having the settings caller pass true would open the guide too, but it would add a pointless 400 ms and leave the parameter misleading for the next caller.

Take a supported guide with needDelay false: today no activity starts, while under the new lines openGuide.run() starts it before gotoPermission returns. With needDelay true and a supported guide, both versions start it after 400 ms with the same intent and FLAG_ACTIVITY_NEW_TASK. When supported is false, neither version starts anything, whatever needDelay says.

One consequence is that a failure in startActivity on the immediate path now surfaces in the caller, which seems right for a direct tap. It still has to be checked that the settings screen does not open some guide of its own after this call, or the user would get two. A test should pin down the four combinations of supported and needDelay, including that the immediate case schedules nothing.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Acts only when the current guide reports a type above 0 and needDelay is true, and then
-     * starts SystemUIAlertDialogActivity after 400 ms. A guide that throws counts as unsupported,
+     * Starts SystemUIAlertDialogActivity when the current guide reports a type above 0: after
+     * 400 ms if needDelay is true, at once otherwise. A guide that throws counts as unsupported,
      * and the analytics event is logged in every case.
      */
     public static void gotoPermission(final Activity activity, boolean needDelay, final boolean fromClick) {
@@ -84,15 +84,21 @@
         } catch (Exception e) {
         }
 
-        if (supported && needDelay) {
-            ThreadUtils.executeDelayed(new Runnable() {
+        if (supported) {
+            Runnable openGuide = new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(activity, SystemUIAlertDialogActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                 }
-            }, 400);
+            };
+            // needDelay only decides when the guide opens, not whether it does
+            if (needDelay) {
+                ThreadUtils.executeDelayed(openGuide, 400);
+            } else {
+                openGuide.run();
+            }
         }
     }
 }
